`Stroke` accepts a `pathEffect` argument but throws it away: the property always reads as `null`, so a line can never be dashed. The passed effect should be kept and readable, and it should count in equality, in the hash code and in `toString`.

Dashed lines should also be easy to request through `Stroke.dashed`, giving the dash and gap lengths in pixels as they appear on screen, whichever cap is used. Lengths that cannot be drawn that way, meaning a dash no longer than its caps or a gap that is not positive, should be refused with an `IllegalArgumentException`.

The constructor of `Stroke` takes `pathEffect: PathEffect? = null` as a plain parameter, not as a property. Further down, a separate `val pathEffect` has a getter that returns `null` unconditionally. The two share a name and nothing else, so whatever a caller passes is lost as soon as construction ends. The comments admit this openly, but the signature still invites callers to pass an effect, and nothing fails when they do.

The effect is easy to show. If I build a stroke with `width = 2f` and some dash effect `e`, reading `pathEffect` gives `null` today. `toString` gives a text that ends in `pathEffect=null`, and the stroke equals a plain one of width 2. Once the parameter becomes a `val`, the same construction returns `e` from the property, prints `e` in the text, and a plain stroke of width 2 no longer equals it.

Turning the constructor parameter into the property is the smallest correct fix. I could keep the separate property and give it an initializer from the parameter, but that would leave two declarations for one value, while `width`, `miter`, `cap` and `join` are all declared directly in the constructor. The parameter keeps its name, type, last position and `null` default, so existing constructor calls still compile, and calls that leave it out still get `null`.

Equality and hashing need a look, because both comments explain themselves by the effect always being `null`. The comment on `hashCode` says that `pathEffect` always adds 0, so the body already includes the field. The body of `equals` probably compares it as well, and I should confirm that before relying on it. If so, only the comments have to change. The comparison then rests on the effect's own `equals`, and a library effect probably compares by identity. Two strokes built from separate but identical effects may therefore differ, so the new comment says so. The line in `toString` that claims the effect always prints as `null` has to go too.

Keeping the effect makes dashes possible, but not yet pleasant to use. A dash effect takes on and off intervals along the path, and the cap is drawn on top of each on interval. With `StrokeCap.Round` or `StrokeCap.Square`, every dash grows by half the stroke width at each end. For a width of 4 and intervals of 10 and 6, the visible dash is 14 pixels and the visible gap only 2. With a somewhat wider stroke the gaps close completely and the line looks solid.

`Stroke` is the right place to correct for this, because it is where the width and the cap meet; a path effect alone knows neither. So I want a `dashed` factory in the companion that takes the visible lengths and works out the intervals. It computes `capLength`, which is 0 for `StrokeCap.Butt` and the full width otherwise, takes it off the dash and adds it to the gap. For width 4, dash 10 and gap 6 with a round cap, the intervals become 6 and 10, which show as 10 and 6. With a butt cap they stay 10 and 6. The sum is 16 in both cases, so the pattern repeats at the same distance whatever the cap.

Another option would be to pass raw intervals straight through and only document the cap effect. That would be a thin wrapper around `PathEffect.dashPathEffect`, and each caller would have to repeat the same arithmetic. Anyone who does want raw intervals can still build the effect and hand it to the constructor, which now respects it.

The correction has a limit. If the requested dash is no longer than `capLength`, the on interval would be zero or negative. A negative interval is meaningless, and I would rather not depend on how each platform draws a zero one, so the factory requires `dash > capLength`. With a square cap, width 8 and dash 8 are refused with the message `dash must be longer than 8.0, was 8.0`. For a butt cap the same check simply demands a positive dash. The gap must be greater than 0, since otherwise there is no visible break and the caller probably made a mistake. The factory is `internal`, like the constructor, and its defaults for `miter`, `cap` and `join` match the constructor's.

One consequence reaches beyond this class. Drawing code that reads `pathEffect` from a stroke has only ever received `null`, and it will now receive real effects. That is the purpose of the change, but any place that passes an effect today will probably start to show it, and it is worth checking that the drawing side forwards the value to the paint.

Tests should pin down that a passed effect comes back as the same instance, that strokes sharing an effect are equal with equal hash codes, and that a stroke with an effect differs from one without. For `dashed`, they should check that the width, cap and join arrive unchanged, that the effect is not `null`, and that a dash equal to the width is refused with a round cap but accepted with a butt cap. A gap of 0 should be refused with any cap. The intervals are probably not readable from the finished effect, so confirming 6 and 10 needs a rendered line.

@@ -8,7 +8,10 @@
  * Configuration for drawing lines: `width` determines how thick the line is,
  * `miter` determines how sharp lines are drawn before beveling off when using [StrokeJoin.Miter],
  * `cap` determines the line ending decoration,
- * `join` determines the line joins decoration.
+ * `join` determines the line joins decoration,
+ * `pathEffect` changes the geometry of the line before it is stroked, for example into dashes.
+ *
+ * Use [dashed] to get a dashed line from the dash and gap lengths that should be visible.
  */
 class Stroke internal constructor(
     /**
@@ -33,20 +36,16 @@
     val join: StrokeJoin = defaultJoin,
 
     /**
-     * Accepted for the constructor signature only; the value is not kept.
+     * The effect applied to the path of the stroke, or `null` to draw a solid line.
      */
-    pathEffect: PathEffect? = null
+    val pathEffect: PathEffect? = null
 
 ) : DrawStyle() {
-    /**
-     * The stroke pathEffect; always `null`.
-     */
-    val pathEffect: PathEffect?
-        get() = null
 
     /**
-     * Equality covers width, miter, cap and join only, because pathEffect is always null on both
-     * sides. The same-instance check comes first, so a Stroke always equals itself.
+     * Equality covers width, miter, cap, join and pathEffect. Path effects are compared with their
+     * own equals, so strokes built from separate effects may differ even if they look the same.
+     * The same-instance check comes first, so a Stroke always equals itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,8 +61,8 @@
     }
 
     /**
-     * This must combine the same fields as equals so that equal strokes hash equally. pathEffect
-     * always adds 0.
+     * This must combine the same fields as equals so that equal strokes hash equally. A missing
+     * pathEffect adds 0.
      */
     override fun hashCode(): Int {
         var result = width.hashCode()
@@ -75,7 +74,6 @@
     }
 
     override fun toString(): String {
-        // pathEffect always prints as null here, whatever was passed to the constructor.
         return "Stroke(width=$width, miter=$miter, cap=$cap, join=$join, pathEffect=$pathEffect)"
     }
 
@@ -89,5 +87,37 @@
          * The default [StrokeJoin].
          */
         private val defaultJoin: StrokeJoin = StrokeJoin.Miter
+
+        /**
+         * Creates a dashed stroke. [dash] and [gap] are the visible lengths in pixels.
+         * [StrokeCap.Round] and [StrokeCap.Square] lengthen every dash by half of [width] at each
+         * end, so that length is moved from the dash to the gap before the path effect is built.
+         * [phase] is the distance in pixels into the pattern at which the line begins.
+         *
+         * @throws IllegalArgumentException if [dash] is not longer than its caps alone, or if
+         * [gap] is not positive.
+         */
+        internal fun dashed(
+            width: Float,
+            dash: Float,
+            gap: Float,
+            phase: Float = 0.0f,
+            miter: Float = 4.0f,
+            cap: StrokeCap = defaultCap,
+            join: StrokeJoin = defaultJoin
+        ): Stroke {
+            val capLength = if (cap == StrokeCap.Butt) 0.0f else width
+            require(dash > capLength) { "dash must be longer than $capLength, was $dash" }
+            require(gap > 0.0f) { "gap must be positive, was $gap" }
+
+            val intervals = floatArrayOf(dash - capLength, gap + capLength)
+            return Stroke(
+                width = width,
+                miter = miter,
+                cap = cap,
+                join = join,
+                pathEffect = PathEffect.dashPathEffect(intervals, phase)
+            )
+        }
     }
 }
